When the acknowledgement for a watchdog message or set-interval request is fetched separately and that fetch fails, the acknowledgement callback gets the failing status alongside error details taken from the initial reply. Whatever the server said about the failure itself is lost. Callers should receive the error details belonging to the failed fetch when there are any, falling back to today's value otherwise.

Both nested callbacks, the ones that answer once the response link has been followed, treat a non-200 reply the same way: they call onAckReceived with a null response, response.status from the link reply, and cErr. But cErr is a copy of err, which is decoded from the first reply. The status and the error therefore come from two different replies. The first reply on this path is an accepted one, so its error is probably null most of the time, and the caller learns that the acknowledgement failed without learning why. The link reply is an ApiInvoker.ApiResponse as well, so it has its own errResponse field, and the present lines never read it.

The remedy is to read that field in the failing branch, decode it exactly as the first reply's error is decoded, and hand the result to ackCallback. I keep cErr as the starting value so that a link reply with no error body gives callers what they get today. I considered sending the second error through sentCallback, but the failure concerns the acknowledgement, and ackCallback already takes an ErrorResponse. No signature has to change. The successful branch keeps passing cErr, since a decoded acknowledgement leaves no failure to explain.

The delicate case is an error body that does not decode, such as an HTML page from a proxy. Today such a reply still reaches ackCallback, because its body is ignored. If decoding threw out of onResponse, the caller would hear nothing at all, which is worse than a missing detail. So I catch a decoding failure at that point and keep cErr, and the status is delivered regardless. Decoding sits inside the null check on ackCallback, because there is no use for the result when nobody is listening.

Take a first reply with no error body, followed by a link reply with status 404 and a decodable error body. Under the present lines the callback receives null, 404, the request id and a null error. Under the new ones it receives null, 404, the same request id and the ErrorResponse decoded from the 404 reply. If the link reply is a 500 whose errResponse is null, both versions pass null, 500, the request id and cErr.

Two comments become untrue and need correcting: the one in message saying the same ErrorResponse goes to whichever callback fires, and the one in setInterval saying the first reply's error is passed rather than the link's. Tests should cover both methods with a failing link reply in three forms: a decodable body, no body, and an undecodable one, each reaching ackCallback exactly once with the link's status. It still has to be checked that ResponseLinkHandler passes errResponse through for failed fetches; if it leaves the field null, callers simply keep the present behaviour.

@@ -102,7 +102,8 @@
                 public void onResponse(ApiInvoker.ApiResponse response) {
                     ErrorResponse err = null;
                     // errResponse carries an error body when present. It is decoded once here, and
-                    // the same ErrorResponse, or null, is handed to whichever callback fires.
+                    // the same ErrorResponse, or null, is handed to whichever callback fires, unless a
+                    // failed link reply brings an error body of its own.
                     String bodyStr = response.errResponse;
                     if (bodyStr != null)
                         err = (ErrorResponse) ApiInvoker.deserialize(bodyStr, "ErrorResponse", ErrorResponse.class);
@@ -144,8 +145,22 @@
                                             if (ackCallback != null)
                                                 ackCallback.onAckReceived(output,0, response.requestID,cErr);
                                         } else {
-                                            if (ackCallback != null)
-                                                ackCallback.onAckReceived(null,response.status, response.requestID,cErr);
+                                            if (ackCallback != null) {
+                                                // The link reply's own error body explains this
+                                                // status, so it is preferred over the error from
+                                                // the first reply.
+                                                ErrorResponse ackErr = cErr;
+                                                if (response.errResponse != null) {
+                                                    try {
+                                                        ackErr = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+                                                    } catch (Exception e) {
+                                                        // An undecodable body must not keep the
+                                                        // status from the caller.
+                                                        ackErr = cErr;
+                                                    }
+                                                }
+                                                ackCallback.onAckReceived(null,response.status, response.requestID,ackErr);
+                                            }
                                         }
 
                                     }
@@ -245,8 +260,8 @@
                                             ResponseLink.class);
                             final ErrorResponse cErr = err;
                             // The nested callback reports only through ackCallback, passing along
-                            // the error decoded from the first reply rather than one from the link
-                            // reply.
+                            // the error decoded from the first reply unless a failed link reply
+                            // brings an error body of its own.
                             ResponseLinkHandler.getInstance().responseWithApiClient(theIvoker, localUrl, acceptHeader, headerParams1, isMultiple, myRespLink, response.requestID, new ApiInvoker.ApiResponseCallback() {
                                 @Override
                                 @SneakyThrows
@@ -260,8 +275,19 @@
                                         if (ackCallback != null)
                                             ackCallback.onAckReceived(output, 0, response.requestID, cErr);
                                     } else {
-                                        if (ackCallback != null)
-                                            ackCallback.onAckReceived(null, response.status, response.requestID, cErr);
+                                        if (ackCallback != null) {
+                                            // Same rule as in message: the link reply's own error
+                                            // is preferred, and an undecodable one is ignored.
+                                            ErrorResponse ackErr = cErr;
+                                            if (response.errResponse != null) {
+                                                try {
+                                                    ackErr = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+                                                } catch (Exception e) {
+                                                    ackErr = cErr;
+                                                }
+                                            }
+                                            ackCallback.onAckReceived(null, response.status, response.requestID, ackErr);
+                                        }
                                     }
 
                                 }
